When the auth provider response is read, the visible and hidden providers are collected by code that fills a list owned by its caller. One catch-all covers the whole job. It is therefore hard to tell which failure the empty result stands for, and a future mistake in collecting providers would look like "no providers".

Please restructure the parsing so that each array is read on its own and yields its own providers, and only a body that cannot be read as a JSON object falls back to an empty list. Results for all responses must stay the same, including order and hidden flags.

Today `parse` does three jobs inside one `runCatching`: it builds the `JSONObject`, looks up the two arrays, and fills a mutable list by calling `parseProviderArray` twice. `parseProviderArray` returns nothing. It receives `list` as its first parameter and adds to it from inside a `let` and an `also`, so its effect can only be understood by reading the `apply` block in `parse` as well.

The wide catch is the part that bothers me most. The existing comment says that invalid JSON makes the `JSONObject` constructor throw and that this is what gets caught, but the code catches every `Throwable` raised anywhere in the block. If someone later adds a step to the collecting loop and gets it wrong, the exception vanishes, the providers already collected are thrown away, and the result is the same empty list that a broken body gives. Nothing in the result would point at the mistake.

The collecting code does not need that protection for ordinary input. `optJSONArray` returns null for a missing key or for a value of another type, and `optJSONObject` returns null for an element that is not an object. An element that fails in `parseAuthProvider` comes back as null, through `getOrNull()`. The constructor is the one step that throws for bad input, so it is the only step I want to guard.

I replace the filler function with `parseProviders`, which takes the response object, a key and the `isHidden` flag, and returns a list. Looking up the array inside it means that the missing-key case is handled once, by an early return, instead of by a `?.let` at each call. `parse` then reads the body, returns an empty list if that fails, and otherwise joins the visible list and the hidden list. I could keep the `list` parameter and only narrow the catch, but then the output would still travel through an argument. I also considered a small table of keys and flags to loop over, but for two fixed arrays it would hide the order that the comment in `parse` promises.

Take a body whose `providers` array holds a valid object A and the string "x", and whose `hiddenProviders` array holds a valid object C. The present lines skip "x", because `optJSONObject` gives null for it, and produce A with `isHidden` false followed by C with `isHidden` true. The new lines skip "x" in `mapNotNull`, get the lists [A] and [C], and join them into the same two entities in the same order. For the body `[]`, the `JSONObject` constructor throws because the text is an array and not an object. Both versions answer with an empty list.

There is one difference in principle: a throwable raised after the body has been read, outside the handling of a single element, now reaches the caller instead of becoming an empty list. I know of no response that triggers this, since the calls on that path return null and do not throw. An exhausted heap while a list grows would be such a case, and hiding that was never useful. The constructor and the signature of `parse` stay as they are, so the generated factory that calls `KeycloakAuthProviderEntityListParser(identityProviderParser)` is unaffected.

A few things follow from the new shape. `JSONArray` is no longer named as a type, so its import goes. The header sentence about a failure of the whole parse has to become narrower, because it would otherwise promise more than the code does. The comment above `parseAuthProvider` should say that the function gives null for a bad provider, since the skipping itself happens in its caller.

Tests should pin the mixed body above, including order and flags, and a body with only one of the two keys. They should also cover `providers` holding a string instead of an array, an element on which the injected parser throws while its neighbours survive, and both `[]` and truncated JSON giving an empty list. All of these should pass before and after the restructuring, which makes them a fair check that results have not moved.

@@ -2,15 +2,14 @@
  * Turns a JSON response body into one flat list of auth provider entities. It reads two optional
  * arrays, visible providers first and then hidden ones flagged isHidden = true. Each element is
  * handed to the injected IdentityProviderParser, and a bad element is dropped on its own without
- * stopping the rest. A failure of the whole parse, such as malformed JSON, gives an empty list
- * instead of throwing.
+ * stopping the rest. A body that is not a valid JSON object gives an empty list instead of
+ * throwing; no other failure is turned into an empty list.
  */
 package com.yandex.dalveto.androidapp.auth.keycloak.social.data
 
 import com.yandex.dalveto.androidapp.auth.keycloak.social.domain.KeycloakAuthProviderEntity
 import com.yandex.dalveto.androidapp.auth.keycloak.utils.IdentityProviderParser
 import com.yandex.dalveto.androidapp.network.APIRequest
-import org.json.JSONArray
 import org.json.JSONObject
 
 class KeycloakAuthProviderEntityListParser(
@@ -22,7 +21,7 @@
         private const val JSON_KEY_HIDDEN_PROVIDERS: String = "hiddenProviders"
     }
 
-    // Providers that fail to parse are skipped.
+    // Gives null for a provider that fails to parse, so that the caller can skip it.
     private fun parseAuthProvider(
         json: JSONObject,
         isHidden: Boolean,
@@ -35,36 +34,28 @@
         }.getOrNull()
     }
 
-    private fun parseProviderArray(
-        list: MutableList<KeycloakAuthProviderEntity>,
-        array: JSONArray,
+    // Reads one array of the response. A missing key, or a value that is not an array, gives an
+    // empty list.
+    private fun parseProviders(
+        response: JSONObject,
+        key: String,
         isHidden: Boolean,
-    ) {
-        val size = array.length()
-        for (index in 0 until size) {
+    ): List<KeycloakAuthProviderEntity> {
+        val array = response.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
             // optJSONObject returns null for elements that are not objects, so a string or number
             // inside the array is skipped silently.
-            array.optJSONObject(index)?.let { json ->
-                parseAuthProvider(json, isHidden)?.also { parsed ->
-                    list.add(parsed)
-                }
-            }
+            array.optJSONObject(index)?.let { json -> parseAuthProvider(json, isHidden) }
         }
     }
 
     override fun parse(str: String): List<KeycloakAuthProviderEntity> {
-        // A missing key only contributes nothing, while invalid JSON makes the JSONObject
-        // constructor throw; that is caught here and turned into an empty list.
-        return runCatching {
-            val jsonObject = JSONObject(str)
-            val providers = jsonObject.optJSONArray(JSON_KEY_PROVIDERS)
-            val hiddenProviders = jsonObject.optJSONArray(JSON_KEY_HIDDEN_PROVIDERS)
-            // Order is fixed: with 2 visible and 1 hidden provider the result is [v1, v2, h1], and
-            // only h1 has isHidden = true.
-            mutableListOf<KeycloakAuthProviderEntity>().apply {
-                providers?.let { parseProviderArray(this, it, false) }
-                hiddenProviders?.let { parseProviderArray(this, it, true) }
-            }
-        }.getOrNull() ?: listOf()
+        // Invalid JSON makes the JSONObject constructor throw. Only that call is guarded, so a
+        // mistake in the code that collects the providers is not mistaken for an empty response.
+        val response = runCatching { JSONObject(str) }.getOrNull() ?: return emptyList()
+        // Order is fixed: with 2 visible and 1 hidden provider the result is [v1, v2, h1], and
+        // only h1 has isHidden = true.
+        return parseProviders(response, JSON_KEY_PROVIDERS, isHidden = false) +
+            parseProviders(response, JSON_KEY_HIDDEN_PROVIDERS, isHidden = true)
     }
 }
